The drama screen's presenter counts and addresses rows only in the outer list's position space, which includes ad rows. The screen therefore cannot directly ask how many real drama rows there are, which drama row a position corresponds to, or where the nth drama row sits. A list holding only ads looks non-empty, and any "3 of 12" style numbering is thrown off by ads.

Let callers get the ad-free row count and convert between list positions and ad-free numbering in both directions, with a clear "none" answer for ads and out-of-range values. Existing calls and the existing presenter must keep working as they are.

The contract has one numbering for outer rows, and its header comment says so: every position is in the outer RecyclerView's space, ad rows included. `sizeOfContents` counts ads and `isAdRow` tells whether a given position is one. That is right for an adapter, which needs a row for every ad. It is awkward for anything that talks about dramas rather than rows, because the caller has to loop over the positions and subtract the ads itself.

Take an outer list of content, ad, content, content, ad. Today `sizeOfContents` gives 5, and the only way to learn that there are three drama rows is to call `isAdRow` five times and count. A list with a single ad gives 1, so a check for an empty screen based on `sizeOfContents` concludes that there is something to show. The comment on `sizeOfContents` itself only says that it returns the number of contents, which invites exactly that mistake, so I want it to say that ad rows are included.

I need three answers: the count without ads, the ad-free index for an outer position, and the outer position for an ad-free index. I call them `sizeOfContentRows`, `contentIndexAt` and `positionOfContent`. For the five-row list, the count becomes 3, outer position 2 maps to content index 1, and content index 2 maps back to outer position 3. For the list with only an ad, the count is 0, which is the value an empty-state check wants.

All three can be derived from `sizeOfContents` and `isAdRow`, so they belong in the `Presenter` interface as methods with bodies. Declaring them abstract would break `DramaPresenter`, which implements this interface and would not compile until it supplied them. Changing `sizeOfContents` to leave ads out is not an option either: `DramaPresenter` returns `rows.size` there, and the adapter probably uses that number as its item count, so the last rows would vanish. With default bodies, existing implementers inherit the behaviour, and a presenter that keeps its own index can still override it.

Ads and invalid positions need a defined result. `DramaPresenter` implements `isAdRow` as a direct lookup in `rows`, so asking it about -1 or about a position past the end throws. RecyclerView reports -1 for a holder without a position, so `contentIndexAt` has to check the range before it touches `isAdRow`. In the five-row list, position 1 is an ad and position 5 is past the end, and both give null. In the other direction, `getOrNull` already covers a negative index and one that is too large, so content index 3 also gives null.

I prefer null to -1 as the "none" answer. A -1 could be passed straight on to a call such as `sizeOfSubContents` and fail there, while an `Int?` makes the compiler ask the caller to deal with the missing case. The interface already uses nullable types for absent values, for example the `errorCode` parameter in `notifyError`.

The real risk of a second numbering is mixing the two up, since both are plain `Int`. The header comment therefore has to introduce `contentIndex` as separate and say which methods convert. I also want the `parentPosition` parameter of `callContentsPage` to state that it includes ad rows, because that call opens the selected content, and a caller holding an ad-free index there would open the wrong drama. Each method walks the rows on every call, which is linear in the row count. That is probably fine for a screen of this kind, and keeping no state means the answers follow the current rows after a reload.

A test can use a small fake presenter with the five-row list. It should pin the count of 3, null for positions -1, 1 and 5, and null for content indexes -1 and 3. It should also check that converting each content index to a position and back returns the same index. A list with only ads and an empty list should both give a count of 0.

@@ -14,6 +14,8 @@
  * Every position here uses the outer RecyclerView's position space, which includes ad rows:
  * sizeOfContents counts them, and isAdRow tells them apart. parentPosition in the sub-content
  * calls is that same outer position. position is the index inside the horizontal sub list.
+ * contentIndex is a separate numbering that starts at 0 and skips ad rows. Convert with
+ * contentIndexAt and positionOfContent before mixing it with an outer position.
  */
 interface DramaInterface {
     /**
@@ -74,7 +76,7 @@
         /**
          * 선택된 컨텐츠 페이지 호출
          *
-         * @param parentPosition : Int - RecyclerView 상위 Index
+         * @param parentPosition : Int - RecyclerView 상위 Index (광고 Row 포함)
          * @param position : Int - RecyclerView 하위 Index
          */
         fun callContentsPage (parentPosition: Int, position: Int)
@@ -85,11 +87,18 @@
         fun getDramaContents ()
 
         /**
-         * Contents 수를 반환함
+         * Contents 수를 반환함 (광고 Row 포함)
          *
          * @return Int
          */
         fun sizeOfContents (): Int
+
+        /**
+         * 광고 Row 를 제외한 Contents 수를 반환함
+         *
+         * @return Int
+         */
+        fun sizeOfContentRows (): Int = (0 until sizeOfContents()).count { !isAdRow(it) }
 
         /**
          * adapterPosition 에 따라 Content Row 설정
@@ -107,6 +116,30 @@
          * @return Boolean
          */
         fun isAdRow (position: Int): Boolean
+
+        /**
+         * 현재 Position 을 광고 Row 를 제외한 Content Index 로 변환
+         *
+         * @param position : Int - 광고 Row 를 포함한 Position
+         *
+         * @return Int? - 광고 Row 이거나 범위를 벗어나면 null
+         */
+        fun contentIndexAt (position: Int): Int? {
+            if (position !in 0 until sizeOfContents() || isAdRow(position)) {
+                return null
+            }
+            return (0 until position).count { !isAdRow(it) }
+        }
+
+        /**
+         * 광고 Row 를 제외한 Content Index 를 RecyclerView Position 으로 변환
+         *
+         * @param contentIndex : Int - 광고 Row 를 제외한 Index
+         *
+         * @return Int? - 해당하는 Content Row 가 없으면 null
+         */
+        fun positionOfContent (contentIndex: Int): Int? =
+            (0 until sizeOfContents()).filter { !isAdRow(it) }.getOrNull(contentIndex)
 
         /**
          * 컨텐츠의 하위 SubContents 수를 반환함
